The hourly tip telling players how to turn off message notifications only appears when messages are polled. Once the realtime connection succeeds, which is the preferred mode, players never see it. The tip should appear on the same hourly schedule in both modes.

Right now the tip toast lives inline in pollMessages. It compares System.currentTimeMillis() against lastReminderTime and REMINDER_INTERVAL_MS, shows the toast, and then stamps lastReminderTime. The comment beside it admits the gap: the tip is shown only in polling mode, and pollUnreadCount has no such tip. When start() brings up the realtime client, the only periodic task is pollUnreadCount, so the tip never fires. Realtime is the mode a working connection ends up in, so most players would never learn that notifications can be turned off.

I want one piece of logic that both periodic tasks share, so the interval check and the timestamp update cannot drift apart. I'll move the block into a private showReminderIfDue() and call it from both pollMessages and pollUnreadCount. The other option is to copy the block into pollUnreadCount. That would duplicate the toast texts and the timing rule, and a later change could easily touch only one copy. Both callers run on the single scheduler thread, apart from the immediate pollMessages call that startPolling makes on the thread calling start(), so lastReminderTime is written from the same threads as before. Keeping it a plain long is fine.

Placement matters for edge cases. In pollMessages the call stays where the block was, inside the try after the unread count. In pollUnreadCount I put the call inside the try, after the listener block and outside the listener check. That way the tip shows even when nobody subscribes to unread counts. Like polling mode, it is skipped on a tick where getUnreadCount throws. The stale comment about polling mode goes away. No other behaviour changes: the texts, the interval, and the fact that stop() leaves lastReminderTime alone all stay as they are.

Take an example. In realtime mode with lastReminderTime at 0, the first pollUnreadCount tick runs 30 s after start. Today it shows nothing, ever. With the shared helper, the current System.currentTimeMillis() value minus 0 is far beyond the interval, so the tip shows and lastReminderTime becomes that tick's time. Later ticks stay silent until at least 3,600,000 ms have passed. Polling mode behaves exactly as it does now. A test should check that realtime mode shows the tip once on the first tick and not again within the hour.

@@ -315,15 +315,7 @@
             }
 
             // Periodic reminder about disabling notifications (every hour)
-            long currentTime = System.currentTimeMillis();
-            // Shown only in polling mode; pollUnreadCount has no such tip.
-            if (currentTime - lastReminderTime >= REMINDER_INTERVAL_MS) {
-                ToastNotificationManager.getInstance().showMessageNotification(
-                    "Tunnely Tip",
-                    "Press U to disable notifications in settings"
-                );
-                lastReminderTime = currentTime;
-            }
+            showReminderIfDue();
 
             // Mark first poll as complete after startup
             if (isFirstPoll) {
@@ -418,8 +410,26 @@
                     listener.accept(unreadCount);
                 }
             }
+
+            // Periodic reminder about disabling notifications, also in Realtime mode
+            showReminderIfDue();
         } catch (Exception e) {
             System.err.println("[Tunnely Messages] Error polling unread count: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Show the tip about disabling notifications, at most once per REMINDER_INTERVAL_MS.
+     * Shared by polling and Realtime modes; both run on the scheduler thread.
+     */
+    private void showReminderIfDue() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastReminderTime >= REMINDER_INTERVAL_MS) {
+            ToastNotificationManager.getInstance().showMessageNotification(
+                "Tunnely Tip",
+                "Press U to disable notifications in settings"
+            );
+            lastReminderTime = currentTime;
         }
     }
 
